Tests can take the app through the gallery only one way: the user picks one fixed landscape picture and saves the crop frame as offered. Nothing covers a user who backs out of the gallery or discards the crop. Nothing covers a portrait or rotated photo either. Also, the fake media provider answers every query with a single `_data` column. A query for orientation, size or mime type gets no matching column and fails in the test helper, not in the app. The gallery helpers should cover these user paths and answer queries as the real media provider does. Existing callers must behave exactly as before.

Today the gallery support is two methods. `answerPick` takes the last external intent and asserts it is `ACTION_PICK`. It writes a 400 by 300 PNG to the cache as `picked.png`, with a 200 by 200 square filled at (100, 50). It registers a `ContentProvider` under `MediaStore.AUTHORITY` and hands the activity a `RESULT_OK` with the content URI of id 1. `pickPhotoAndCrop` waits up to 5 s for a pick, answers it, waits for `CropImage`, clicks `R.id.save` and waits for the crop screen to go. That is the only path through the gallery a test can take.

The provider's `query` ignores its `columns` argument and always returns a `MatrixCursor` with one column, `MediaStore.Images.Media.DATA`. Picture code that reads more than the file path breaks on this. The usual extra is the orientation column, read to turn a sideways photo upright, and size, mime type and display name are also common. Say the app asks for `{_data, orientation}`. It gets a cursor whose only column is `_data`, so `getColumnIndex("orientation")` is -1. `getColumnIndexOrThrow` throws, and reading column -1 from a `MatrixCursor` throws too. A test failing that way points at the app, but the fault is in the fake gallery. A null projection, which means "all columns", gets the same single column back, which the real provider never does.

The cause is plain: the row is built without looking at the projection. My fix is to build the cursor from the projection. Each requested column keeps its requested order and gets the value the real provider would give. `_id` is the id in the URI. `_data` is the file path. `_display_name` is the file name. `mime_type` is "image/png", matching what `getType` already says. `_size` is the file length, `width` and `height` are the picture size, and `orientation` is whatever the test asked for. A column I do not know still appears, holding null, so the app's lookup finds it and reads null instead of failing on a missing index. A null projection gets all eight known columns.

A switch over the column name is the simplest way to map name to value. The `MediaStore.Images.Media` names are compile-time String constants, so they can serve as case labels, and the eight are distinct. I put the value lookup in its own method and the row building in another. The anonymous provider then shrinks to one `return` line in `query`, and each piece reads on its own.

With the provider honest, a test can ask for other pictures. I give `pickPhotoAndCrop` an overload that takes width, height and orientation in degrees. The one-argument form keeps its signature and passes 400, 300 and 0, so every existing caller gets the same file and the same URI as now. The only change such a caller could notice is in the columns a query gets back, now built from its projection.

The drawing generalises the current fixed square. Its side is two thirds of the shorter side, and it is centred. For 400 by 300 that gives side 600 / 3 = 200 at ((400 - 200) / 2, (300 - 200) / 2) = (100, 50), exactly today's rectangle. For a portrait 300 by 400 it gives side 200 at (50, 100). The crop screen always has a shape to frame, whichever way the picture lies.

The new pick paths are the ones a real user takes. `cancelPick` waits for the same pick and answers it with `RESULT_CANCELED` and no data, like pressing back in the gallery. That lets a test check that the screen does not break or upload anything. `pickPhotoAndDiscardCrop` picks as usual and then leaves `CropImage` with its discard button instead of save. The crop library's layout puts a discard button beside the save button, so `R.id.discard` should be among the merged app ids just as `R.id.save` already is. That still has to be confirmed at compile time.

I do not add a separate "pick and return" step that leaves the test on the crop screen. The crop screen only ends through save or discard, and a test stuck on it would have nothing to tap. I also leave out camera capture. Nothing in these helpers shows how the app would ask for it, and inventing an `EXTRA_OUTPUT` convention would be guesswork.

The wait for a pick now appears in three flows, so it moves into one private helper. It keeps the current condition, timeout and message: the last entry of `pHost.external` must be an `ACTION_PICK`, within 5000 ms, or "no gallery pick". It returns that intent. Likewise the two ways off the crop screen share one helper that takes the button id. It keeps "crop screen stays" and the 5000 ms wait, and the "no crop screen" wait stays where the pick is answered.

`answerPick` now receives the intent it answers. I keep its `assertEquals(Intent.ACTION_PICK, ...)`, so the check on the action stays even though the wait already guarantees it. Invalid arguments fail loudly before anything happens: a non-positive size, or an orientation that is not 0, 90, 180 or 270, both fail on `assertTrue` with the value in the message. A negative or odd angle would otherwise produce a URI row no real gallery returns.

One edge stays as it is. If a test answers a pick and the app has not yet asked for the next one, the wait finds the old pick intent still last in `external` and answers it again. That is today's behaviour too. Changing it would mean tracking answered intents, which goes beyond this task. I note it in the helper's comment so the next writer of a two-pick test knows to wait for the app first.

The provider is still registered anew on each pick, which replaces the previous one, and the picture is still written to the same cache file. A second pick with another size overwrites the first, as today. The id stays 1 for both the URI and the `_id` column, so they agree.

A test of the helpers themselves should pin down a few things. A query with projection `{_data, orientation}` after `pickPhotoAndCrop(host, 300, 400, 90)` yields the path and 90. A null projection yields all eight columns with width 300 and height 400. An unknown column comes back null, not missing. `cancelPick` leaves no `CropImage` on top. `pickPhotoAndDiscardCrop` ends with the crop screen gone. The class comment should also mention cancelling and discarding, not only the one pick.

@@ -42,10 +42,20 @@
 
 /**
  * For app tests: finding what the user sees on a screen and tapping it; the main screen's tabs and
- * its event popup; toasts; the gallery and crop screens the app asks for a picture.
+ * its event popup; toasts; the gallery and crop screens the app asks for a picture, picked with a
+ * chosen size and orientation and cropped, or backed out of in the gallery or on the crop screen.
  */
 public class Taps
 {
+	/** The size of the picture the gallery gives when a test names none: wider than high. */
+	private static final int PICTURE_WIDTH = 400, PICTURE_HEIGHT = 300;
+
+	/** The id of the picked picture in the media provider, as its content URI ends. */
+	private static final long PICTURE_ID = 1;
+
+	/** What the media provider answers for a query without a projection, in this order. */
+	private static final String[] MEDIA_COLUMNS = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION };
+
 	/** Every view under pRoot (itself included, depth first, as laid out) that pTest accepts, shown or not. */
 	public static List<View> all(View pRoot, Predicate<View> pTest)
 	{
@@ -264,44 +274,139 @@
 	}
 
 	/**
-	 * Answers the gallery pick the app asked for with a new picture, as the gallery app does: a
-	 * media content URI whose DATA column is the picture's file.
-	 */
-	private static void answerPick(Host pHost) throws IOException
-	{
-		Intent pick = pHost.external.get(pHost.external.size() - 1);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picture = new File(pHost.app.getCacheDir(), "picked.png");
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		image.getGraphics().fillRect(100, 50, 200, 200);
-		ImageIO.write(image, "png", picture);
+	 * The gallery pick the app asked for last, waited for up to 5 s. A pick already answered still
+	 * counts while the app has asked for no other intent since, so wait for the app's next ask first.
+	 */
+	private static Intent awaitPick(Host pHost)
+	{
+		if (!pHost.runUntil(() -> !pHost.external.isEmpty() && Intent.ACTION_PICK.equals(pHost.external.get(pHost.external.size() - 1).getAction()), 5000))
+			throw new AssertionError("no gallery pick");
+		return pHost.external.get(pHost.external.size() - 1);
+	}
+
+	/**
+	 * Writes a pWidth x pHeight PNG to the app's cache with a filled square in its middle, two
+	 * thirds of the shorter side, so the crop screen has a shape to frame.
+	 */
+	private static File picture(Host pHost, int pWidth, int pHeight) throws IOException
+	{
+		File ret = new File(pHost.app.getCacheDir(), "picked.png");
+		BufferedImage image = new BufferedImage(pWidth, pHeight, BufferedImage.TYPE_INT_RGB);
+		int side = Math.min(pWidth, pHeight) * 2 / 3;
+		image.getGraphics().fillRect((pWidth - side) / 2, (pHeight - side) / 2, side, side);
+		ImageIO.write(image, "png", ret);
+		return ret;
+	}
+
+	/**
+	 * The one row the media provider answers for pPicture: the columns pColumns asks for, in its
+	 * order, or all MEDIA_COLUMNS if null. A column it does not know is there and null, not missing.
+	 */
+	private static Cursor mediaRow(String[] pColumns, File pPicture, int pWidth, int pHeight, int pOrientation)
+	{
+		String[] columns = pColumns != null ? pColumns : MEDIA_COLUMNS;
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			row[i] = mediaValue(columns[i], pPicture, pWidth, pHeight, pOrientation);
+		MatrixCursor ret = new MatrixCursor(columns);
+		ret.addRow(row);
+		return ret;
+	}
+
+	/** What the media provider holds in the column pColumn for pPicture, or null. */
+	private static Object mediaValue(String pColumn, File pPicture, int pWidth, int pHeight, int pOrientation)
+	{
+		switch (pColumn)
+		{
+			case MediaStore.Images.Media._ID:
+				return PICTURE_ID;
+			case MediaStore.Images.Media.DATA:
+				return pPicture.getPath();
+			case MediaStore.Images.Media.DISPLAY_NAME:
+				return pPicture.getName();
+			case MediaStore.Images.Media.MIME_TYPE:
+				return "image/png";
+			case MediaStore.Images.Media.SIZE:
+				return pPicture.length();
+			case MediaStore.Images.Media.WIDTH:
+				return pWidth;
+			case MediaStore.Images.Media.HEIGHT:
+				return pHeight;
+			case MediaStore.Images.Media.ORIENTATION:
+				return pOrientation;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Answers pPick as the gallery app does once the user picks a pWidth x pHeight picture taken at
+	 * pOrientation degrees: a media content URI whose row describes the picture's file.
+	 */
+	private static void answerPick(Host pHost, Intent pPick, int pWidth, int pHeight, int pOrientation) throws IOException
+	{
+		assertEquals(Intent.ACTION_PICK, pPick.getAction());
+		File picture = picture(pHost, pWidth, pHeight);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider()
 		{
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order)
 			{
-				MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-				c.addRow(new Object[] { picture.getPath() });
-				return c;
+				return mediaRow(columns, picture, pWidth, pHeight, pOrientation);
 			}
 			public String getType(Uri uri) { return "image/png"; }
 			public Uri insert(Uri uri, ContentValues values) { return null; }
 			public int delete(Uri uri, String selection, String[] args) { return 0; }
 			public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 		});
-		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-		shadowOf(pHost.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURE_ID);
+		shadowOf(pHost.top()).receiveResult(pPick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Answers the app's gallery pick as a user backing out of the gallery does: no picture. */
+	public static void cancelPick(Host pHost)
+	{
+		Intent pick = awaitPick(pHost);
+		shadowOf(pHost.top()).receiveResult(pick, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Answers the app's gallery pick with a new picture, then saves the frame the crop screen offers. */
 	public static void pickPhotoAndCrop(Host pHost) throws IOException
 	{
-		if (!pHost.runUntil(() -> !pHost.external.isEmpty() && Intent.ACTION_PICK.equals(pHost.external.get(pHost.external.size() - 1).getAction()), 5000))
-			throw new AssertionError("no gallery pick");
-		answerPick(pHost);
+		pickPhotoAndCrop(pHost, PICTURE_WIDTH, PICTURE_HEIGHT, 0);
+	}
+
+	/**
+	 * Answers the app's gallery pick with a new pWidth x pHeight picture the gallery says was taken
+	 * at pOrientation degrees (0, 90, 180 or 270), then saves the frame the crop screen offers.
+	 */
+	public static void pickPhotoAndCrop(Host pHost, int pWidth, int pHeight, int pOrientation) throws IOException
+	{
+		pickPhoto(pHost, pWidth, pHeight, pOrientation);
+		leaveCrop(pHost, R.id.save);
+	}
+
+	/** Answers the app's gallery pick with a new picture, then discards it on the crop screen. */
+	public static void pickPhotoAndDiscardCrop(Host pHost) throws IOException
+	{
+		pickPhoto(pHost, PICTURE_WIDTH, PICTURE_HEIGHT, 0);
+		leaveCrop(pHost, R.id.discard);
+	}
+
+	/** Answers the app's gallery pick with a new picture and waits for the crop screen. */
+	private static void pickPhoto(Host pHost, int pWidth, int pHeight, int pOrientation) throws IOException
+	{
+		assertTrue("picture " + pWidth + " x " + pHeight, pWidth > 0 && pHeight > 0);
+		assertTrue("orientation " + pOrientation, pOrientation >= 0 && pOrientation < 360 && pOrientation % 90 == 0);
+		answerPick(pHost, awaitPick(pHost), pWidth, pHeight, pOrientation);
 		if (!pHost.runUntil(() -> pHost.top() instanceof CropImage, 5000))
 			throw new AssertionError("no crop screen");
-		pHost.top().findViewById(R.id.save).performClick();
+	}
+
+	/** Taps pButton of the crop screen and waits until the screen is gone. */
+	private static void leaveCrop(Host pHost, int pButton)
+	{
+		pHost.top().findViewById(pButton).performClick();
 		if (!pHost.runUntil(() -> !(pHost.top() instanceof CropImage), 5000))
 			throw new AssertionError("crop screen stays");
 	}
